Pull-to-refresh on the MUB iframe player stops its spinner right after queuing the related-posts rebuild, before the new list is actually shown. Repeated refreshes, or a refresh that arrives together with a returning result (request codes 1500 or 1000), each reload the video page and stack another fragment replacement. The screen should reload one at a time. A trigger that arrives during a running reload should lead to exactly one follow-up reload. The spinner should stop only once the rebuilt list is committed. A reload that arrives while the screen cannot commit fragments should run when the screen resumes.

Right now two entry points rebuild the screen. onRefresh calls loadVideoPage, then loadDetailFragment, then stopRefreshing. onActivityResult does the same reload for request codes 1500 and 1000, without touching the indicator. loadDetailFragment builds a new RelatedPostsFragment from args and replaces whatever sits in content_frame. It uses a fade animation and commits with a plain commit().

The comment in onRefresh already admits the first weakness. commit() only queues the transaction, so stopRefreshing runs while the old list is still on screen. The spinner disappears, and only afterwards does the content fade over. To the user the refresh looks finished before anything changed.

The second weakness is that nothing ties the triggers together. Take two refresh gestures in quick succession, or a refresh that lands next to a result for code 1000. Today each one calls loadVideoPage, each one queues its own replace transaction with the fade animations, and each refresh calls stopRefreshing at once. For two rapid refreshes the present lines give two page loads, two pending replaces that animate over each other, and two immediate indicator stops. None of them waits for the list that is actually shown.

I want one reload path that both triggers go through. That path needs to know three things. First, whether a reload is in flight. Second, whether another was asked for in the meantime. Third, whether a refresh gesture is waiting for the spinner to stop. Three booleans cover that: reloadInProgress, reloadQueued and refreshPending. The single helper, reloadVideoAndPosts(boolean fromRefresh), reads and sets them. onRefresh passes true and onActivityResult passes false.

To learn when the rebuilt fragment is really in place, I hang a callback on the transaction itself. FragmentTransaction.runOnCommit runs a Runnable after the transaction has been applied. That fits here because this transaction is never added to the back stack, and runOnCommit refuses transactions that are. I keep the public loadDetailFragment() with its current signature and behaviour, since other code may rely on it. It delegates to a private overload that takes an optional Runnable and registers it before commit(). A null callback gives exactly today's transaction.

I also considered keeping the calls as they are and just moving stopRefreshing into some later hook, such as a posted message. That would still let two transactions stack, and a posted message has no real link to the fragment being applied. Another option is commitNow, but it would change how the fade animation and ordering behave relative to the rest of the activity. A callback on the same transaction is the only signal that matches "the list you see is the new one".

Coalescing works like this. If reloadInProgress is set when a trigger arrives, I only set reloadQueued and return. When the commit callback fires, onReloadCommitted clears reloadInProgress. If a follow-up is queued, it starts exactly one more reload. Otherwise it stops the indicator if a refresh is waiting. Any number of triggers during one reload collapse into a single follow-up. That follow-up still runs after the earlier page load, so a result for 1500 or 1000 that arrives mid-reload is not lost.

Under the new lines, two rapid refreshes give this sequence. The first calls loadVideoPage and queues one replace. The second only sets reloadQueued and refreshPending. When the first commit applies, the callback starts the second reload: one more loadVideoPage and one more replace. When that commit applies, stopRefreshing runs once. That makes two page loads, two sequential replaces and one indicator stop, timed to the visible list.

A single onActivityResult with code 1000 and no refresh involved still calls loadVideoPage before rebuilding the fragment, as it does today. The only difference is that the commit now carries a callback. With refreshPending false, that callback just clears reloadInProgress. For other request codes nothing changes, because only the two codes reach the helper and super is still called first.

Two edge cases need care. The first is a finishing activity. onPostSelected calls finish() right after starting the detail screen, so a late refresh or a queued follow-up could try to rebuild a screen that is going away. In that case the helper drops the queued flag and only stops the indicator if a refresh is waiting. The second is saved state. The queued follow-up runs from inside the fragment manager's commit callback, and pending transactions are probably also flushed while state is being saved. A commit at that moment would throw. So when getSupportFragmentManager().isStateSaved() is true, the helper leaves reloadQueued set and returns. A new onResume override picks the queued reload up once commits are allowed again, after calling super.onResume() first.

onDestroy also clears all three flags after unregistering the preference listener. A transaction that never gets applied because the activity is torn down would otherwise leave reloadInProgress stuck. That matters little for this instance, but it keeps the state honest. Recreation gets no special handling. onCreate does not restore these flags, and the restored fragment stays as it is today. A reload interrupted by recreation is simply not repeated, which matches how onCreate already avoids rebuilding on recreation.

The header comment says refresh and results reload the page and rebuild the fragment. That stays true, but it should also say that reloads run one at a time and when the indicator stops. The comment in onRefresh about stopping before the fragment shows becomes false, so it goes. The comment in onActivityResult keeps its point about page-before-fragment ordering and now also mentions the single reload path. openPlayerByType, onCreate and onPostSelected are untouched. The first-creation path still calls loadDetailFragment() directly, without coalescing, exactly as now.

Tests should pin down four things. First, a single refresh calls stopRefreshing only after the replace transaction has executed, not synchronously inside onRefresh. Second, two refreshes in a row produce exactly two loadVideoPage calls, with the second only after the first commit, and one stopRefreshing. Third, a 1000 result during a running refresh adds exactly one follow-up reload. Fourth, a trigger while the fragment manager reports saved state causes no commit until onResume, and then exactly one reload. A request code such as 42 should still reach only super.

@@ -2,8 +2,10 @@
  * Plays a MUB post in an iframe video screen from BaseVideoActivity, with a RelatedPostsFragment
  * built from the inherited args bundle in the content frame. First creation also saves the post in
  * the background and calls shareVideo. Refresh and results with request code 1500 or 1000 reload
- * the video page and rebuild the fragment. A preference listener is registered in onCreate and
- * unregistered in onDestroy, and onPostSelected finishes this screen after starting the next one.
+ * the video page and rebuild the fragment, one reload at a time: a trigger during a running reload
+ * queues a single follow-up, and the refresh indicator stops once the rebuilt fragment is committed.
+ * A preference listener is registered in onCreate and unregistered in onDestroy, and onPostSelected
+ * finishes this screen after starting the next one.
  */
 package com.alnetro.app.ui.activities.wordpress.mub;
 
@@ -37,14 +39,49 @@
     public final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new MubIFrameBannerPrefListener(this);
 
     /**
+     * Set from the start of a reload until its fragment transaction has been applied.
+     */
+    private boolean reloadInProgress;
+
+    /**
+     * Set when a reload was asked for while another was running or while commits were not allowed.
+     */
+    private boolean reloadQueued;
+
+    /**
+     * Set when a pull-to-refresh is waiting for its reload to finish before the indicator stops.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Runs once the rebuilt related posts fragment has been committed.
+     */
+    private final Runnable reloadCommittedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReloadCommitted();
+        }
+    };
+
+    /**
      * Built from args on every call.
      */
     public final void loadDetailFragment() {
+        loadDetailFragment(null);
+    }
+
+    /**
+     * Same transaction as above; onCommitted, when given, runs after the replace has been applied.
+     */
+    private void loadDetailFragment(final Runnable onCommitted) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = new RelatedPostsFragment();
         fragment.setArguments(args);
         fragmentTransaction.setCustomAnimations(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
         fragmentTransaction.replace(R.id.content_frame, fragment, "mub_post_detail_fragment");
+        if (onCommitted != null) {
+            fragmentTransaction.runOnCommit(onCommitted);
+        }
         fragmentTransaction.commit();
     }
 
@@ -58,10 +95,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Other request codes only reach super. For these two, the page reloads before the
-        // fragment is rebuilt.
+        // fragment is rebuilt, through the same single reload path as a refresh.
         if (requestCode == 1500 || requestCode == 1000) {
-            loadVideoPage();
-            loadDetailFragment();
+            reloadVideoAndPosts(false);
         }
     }
 
@@ -94,17 +130,27 @@
 
         //unregister preference change listener
         PreferenceStore.unregisterPreferenceListener(this, prefsListener);
+
+        // A transaction that never applies must not leave the reload state behind.
+        reloadInProgress = false;
+        reloadQueued = false;
+        refreshPending = false;
     }
 
     @Override
     public void onRefresh() {
-        loadVideoPage();
-
-        loadDetailFragment();
-
-        // Called right after the queued commit, so the indicator can stop before the fragment
-        // shows.
-        stopRefreshing();
+        // The indicator stops once the rebuilt fragment has been committed.
+        reloadVideoAndPosts(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs a reload that was held back while fragment commits were not allowed.
+        if (reloadQueued && !reloadInProgress) {
+            reloadVideoAndPosts(false);
+        }
     }
 
     /**
@@ -140,4 +186,57 @@
         }
     }
 
+    /**
+     * Reloads the video page and rebuilds the related posts, one reload at a time.
+     */
+    private void reloadVideoAndPosts(final boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshPending = true;
+        }
+
+        // One follow-up is enough however many triggers arrive during a running reload.
+        if (reloadInProgress) {
+            reloadQueued = true;
+            return;
+        }
+
+        // The screen is leaving: nothing to rebuild, only let the indicator stop.
+        if (isFinishing()) {
+            reloadQueued = false;
+            stopRefreshingIfPending();
+            return;
+        }
+
+        // No fragment commit after state is saved; onResume picks the reload up.
+        if (getSupportFragmentManager().isStateSaved()) {
+            reloadQueued = true;
+            return;
+        }
+
+        reloadQueued = false;
+        reloadInProgress = true;
+
+        loadVideoPage();
+
+        loadDetailFragment(reloadCommittedRunnable);
+    }
+
+    private void onReloadCommitted() {
+        reloadInProgress = false;
+
+        if (reloadQueued) {
+            reloadVideoAndPosts(false);
+            return;
+        }
+
+        stopRefreshingIfPending();
+    }
+
+    private void stopRefreshingIfPending() {
+        if (refreshPending) {
+            refreshPending = false;
+            stopRefreshing();
+        }
+    }
+
 }
